The real estate team screen forgets which tab the user was on. When Android destroys and recreates the activity, for example on a configuration change or after reclaiming it in the background, the screen always comes back on the first tab, the safe team, even if the user was reading the repair or service page. The recreated screen should open on the tab that was selected before, including when it is recreated again before its tabs have appeared. A first launch must still open on the safe team. Losing one's place is confusing and costs extra taps.

The fault sits where the tab list arrives. Once the adapter is set and the SmartTabLayout is attached, the code calls mViewPager.setCurrentItem(0) unconditionally, and its comment says it opens on the first tab, the safe team. That suits a first launch, but the same callback also runs in an activity that Android has recreated. Nothing there asks whether the user had already moved to another page, and onCreate hands savedInstanceState to super without reading a selection from it.

The hard-coded zero actively undoes something the platform offers. ViewPager saves its own position with the view hierarchy, and when state is restored before it has an adapter, it holds that position and applies it in setAdapter. Here the tab list is built on a new thread and delivered later on the main thread, so restoring the views normally comes first. The pager therefore probably returns to the right page for a moment inside setAdapter, and the setCurrentItem(0) two statements later throws that away.

Take a user on the repair team, the third tab, which is index 2. Today the activity is recreated, the tab list is delivered, and setCurrentItem(0) puts the user on the safe team. With the selection kept by the activity, index 2 goes into the outgoing Bundle, onCreate reads it into mSelectedTab, and the callback calls setCurrentItem(2). On a first launch savedInstanceState is null, mSelectedTab stays at its default of 0, and the screen opens on the safe team exactly as now.

The smallest remedy would be to delete the setCurrentItem(0) call and trust the pager. That covers the ordinary case but leaves a gap caused by the asynchronous delivery. If the recreated activity is itself destroyed before the tab list arrives, the pager has no adapter yet, and its current item is still 0 because the restored position is only pending. It would save 0, and the next instance would open on the first tab after all. I prefer that the activity own this value, since the activity is what decides when the pages exist.

That gap also decides how the value is saved. In onSaveInstanceState I read the pager's current item only when mViewPager.getAdapter() is non-null; otherwise I write back the mSelectedTab that onCreate restored. Following the same user through two quick recreations, the second instance holds 2 in mSelectedTab, has no adapter when it is saved, and so stores 2 again rather than the pager's 0. The third instance then opens on the repair team. I do not need a page change listener, because the pager is a reliable source from the moment it has pages.

An index is a sufficient thing to store. The screen has four pages, one per team type, and the value only has to survive from one instance of the activity to the next. If the set of pages ever shrinks while saved state is outstanding, ViewPager clamps an out-of-range item to the nearest valid page, so I add no range check of my own. The read in onCreate has to come before initTabLayoutView, so that the value is in place before any delivery can use it. I also pass 0 as the fallback to getInt, so a Bundle without the key behaves like a first launch.

Nothing changes for callers. JumpUtils starts the activity with a plain Intent, and an existing Robolectric test builds it with setup(), which supplies no saved state; both take the path that leaves the selection at 0. The new Bundle key is private to the activity and adds no extra that anyone has to pass. The comment beside setCurrentItem would become false, so it has to describe both cases, and the description at the top of the file should mention the saved selection.

A test should select index 2 once the tabs are delivered, save the instance state, create a second activity from that Bundle and expect getCurrentItem() to be 2 after delivery. A second case should save the recreated activity before its tab list arrives and check that a third instance still opens on 2. A third should confirm that a launch without saved state gives 0. Because delivery is asynchronous, each test has to wait for the adapter before asserting on the pager. Whether rotation triggers recreation depends on the manifest, which still has to be checked, but reclaiming a background activity follows the same path regardless.

@@ -3,7 +3,9 @@
  * ViewPager with four RealEstateTeamFragment pages, one per team type. onCreate binds the views,
  * sets the title, starts building the tab list on a new thread and sets the back handler. The tab
  * list is delivered on the main thread, where it becomes the ViewPager's adapter and is attached
- * to the SmartTabLayout. onDestroy disposes the subscription, so a result that arrives after the
+ * to the SmartTabLayout. The selected tab is kept in the saved instance state, so a recreated
+ * activity opens on the tab the user had left, while a first launch opens on the safe team.
+ * onDestroy disposes the subscription, so a result that arrives after the
  * activity is gone is not delivered.
  */
 package com.nornenia.community.supero.realestate;
@@ -55,6 +57,16 @@
      * Bundle key under which each page fragment receives its team type id.
      */
     public static final String TITLE_TYPE = "title_type";
+    /**
+     * Saved state key for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Index of the tab to open once the tab list is delivered. It is 0, the safe team, unless
+     * onCreate restores another one.
+     */
+    private int mSelectedTab = 0;
 
     /**
      * Handle for the tab-building subscription; it is disposed in onDestroy.
@@ -67,6 +79,10 @@
         setContentView(R.layout.activity_real_estate_team);
         // Binding must come before the init calls, because all of them use the bound views.
         ButterKnife.bind(this);
+        // Must be read before initTabLayoutView, because the delivered tab list opens on it.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initTitleBar();
         initTabLayoutView();
         initImgBackEvent();
@@ -123,8 +139,9 @@
                         // tabs from the pager's pages.
                         mViewPager.setAdapter(mFragmentPagerItemAdapter);
                         mSmartTabLayout.setViewPager(mViewPager);
-                        // Opens on the first tab, the safe team.
-                        mViewPager.setCurrentItem(0);
+                        // Opens on the first tab, the safe team, or on the tab that was selected
+                        // before the activity was recreated.
+                        mViewPager.setCurrentItem(mSelectedTab);
                     }
 
                     @Override
@@ -153,6 +170,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tab list is delivered the pager has no adapter and reports page 0, so the
+        // restored index is passed on instead.
+        if (mViewPager.getAdapter() != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mSubscriber is null only if onDestroy runs before initTabLayoutView has assigned it.
